The base for the tests of the screens Home's menu starts can only open Home as one fixed account, admin01, and it always waits for Home to show the host "仓库" first. A test that wants to check the menu as another account, or one whose first host is different, cannot use it and would have to copy the login and wait logic. I want Home to be openable for any account and expected first host, with the current default unchanged. I also want a way to wait for Home to show a given host later in a test.

Today `open()` builds `HomeActivity` from the intent that `TestServer.login("XR001", "admin01", "123456")` returns. It then calls `await` until the `home_select_merchant_TextView` reads exactly "仓库". The account, the first login argument and the expected host are literals inside that one method, so every test that opens Home through this base runs as admin01 against that one host. The class comment says so too: "Home after admin01's login".

That covers today's tests, but it is a real gap for this class's own job. Home's menu and the screens it starts plausibly behave differently per account. Think of what the operation info screen shows for a host, or whether a repair item matters. A test for such a case has two choices today. It can repeat the `build`/`login`/`await` sequence by hand, losing nothing but duplicating the wait condition. Or it can call `open()` and get the wrong account. The wait condition is the part most likely to drift, because it reaches into a specific view id and compares its text.

I want a general `open` that takes the first login argument, the user, the password and the host Home should show first. `open()` becomes a one-line delegation to it with the values it uses now. Those values move into package-visible constants, so a test can still refer to the default account and host without repeating the literals.

I considered two smaller shapes. One is a two-argument `open(user, password)` that keeps "XR001" and "仓库" fixed. That would only help for accounts whose first host happens to be the same, and I have no reason to assume that. The other is making the host optional by waiting for any non-empty text. That would loosen the check `open()` makes today, and I do not want that: the default path must still insist on "仓库". So the full signature carries the host explicitly. The existing single-argument call `open(null)` seen in the account management test is a different arity, so it does not clash with a four-argument overload.

The wait itself deserves its own helper, `showsHost(home, host)`, built on a small reader `host(home)` that returns the text view's current string. `open` uses the helper, so the condition lives in one place. Tests that switch hosts through Home's selector can then wait for the switch with the same condition instead of spelling out the cast and `getText().toString()` again. I keep `await` called exactly as before, with a boolean lambda. `open()` already declares `throws Exception` around it, so `showsHost` declares the same, because `await` probably throws a checked exception.

Here is an example with the default. Under the present lines, `open()` logs in with "XR001", "admin01", "123456" and returns once the text view reads "仓库". Under the new lines, `open()` calls `open(CODE, USER, PASSWORD, FIRST_HOST)` with those same four values. The login intent is identical and the wait ends on the same condition. `CommonWebViewActivityTest`, `OperationInfoActivityTest` and the others that call `HomeMenu.open()` get the same Home they get today.

Now take a different account, say a second user whose first host is another warehouse. Today there is no way to express it through this class. Under the new lines, `open("XR001", thatUser, thatPassword, thatHost)` builds Home from that login and waits for `thatHost`. If Home shows something else, the wait fails the same way the current `open()` fails when "仓库" never appears, probably by `await` timing out.

The constants need care with names. Subclasses extend `HomeMenu` and may declare their own fields. A field named `USER` in a subclass would simply shadow the inherited one, which Java allows, so nothing existing breaks. I keep the constants `static final` and package-visible like the other helpers, not `protected`, to match how `build`, `item` and `started` are exposed. The password literal is test data that already sits in this file, and the stand-in server is probably seeded with it; it is not something to change.

Nothing else in the class changes behaviour. `build` still records the controller so `destroyAll` tears it down, and `item`, `started` and `wentToLogin` are untouched. The class comment is the one comment this makes false, so it should say Home is opened after a login that is admin01's unless the test names another account.

A test exercising this should open Home through the four-argument form with the default values and assert that `host(home)` equals "仓库". That pins the delegation and the helper together. Once the stand-in server is confirmed to know a second account, a test that opens it and walks one menu item through `item` would show the base really serves other users. Whether such an account exists in the stand-in still has to be checked. I leave that test to whoever adds the account, rather than assuming data that may not be there.

@@ -25,11 +25,17 @@
 
 /**
  * Base of the tests of screens Home's menu starts: the API server stand-in for each test, Home after
- * admin01's login, its menu, and the screens it starts.
+ * a login (admin01's unless the test names another account), its menu, and the screens it starts.
  */
 public abstract class HomeMenu {
 
     protected ApiServer server;
+
+    /** The login open() uses by default, and the host Home shows first after it. */
+    static final String CODE = "XR001";
+    static final String USER = "admin01";
+    static final String PASSWORD = "123456";
+    static final String FIRST_HOST = "仓库";
 
     @Before
     public void start() throws Exception {
@@ -61,9 +67,27 @@
 
     /** Logs admin01 in and opens Home once it shows its first host. */
     static HomeActivity open() throws Exception {
-        final HomeActivity home = build(HomeActivity.class, TestServer.login("XR001", "admin01", "123456")).get();
-        await(() -> "仓库".equals(((TextView) home.findViewById(R.id.home_select_merchant_TextView)).getText().toString()));
+        return open(CODE, USER, PASSWORD, FIRST_HOST);
+    }
+
+    /**
+     * Logs the account in and opens Home once it shows the given host first, so tests can run Home's
+     * menu as accounts other than admin01.
+     */
+    static HomeActivity open(String code, String user, String password, String host) throws Exception {
+        final HomeActivity home = build(HomeActivity.class, TestServer.login(code, user, password)).get();
+        showsHost(home, host);
         return home;
+    }
+
+    /** Waits until Home shows the host, e.g. first after login or after the test switched hosts. */
+    static void showsHost(final HomeActivity home, final String host) throws Exception {
+        await(() -> host.equals(host(home)));
+    }
+
+    /** The host Home shows now. */
+    static String host(HomeActivity home) {
+        return ((TextView) home.findViewById(R.id.home_select_merchant_TextView)).getText().toString();
     }
 
     /** Opens Home's menu, taps the item and starts the screen it asks for. */
